The teardown only knows two switch names, written out by hand. A test that turns on any other backend switch, or turns one on after login, leaves it on. Every later test in the process then sees it. Whatever switch a test turns on, through the centre helper or partway through a test, should be turned off again automatically once that test ends.

Today `openCentre` sets the one switch it is given to true on the shared `switches()` object. `resetSwitches` then writes false to exactly two keys, "official_accounts_switch" and "red_packet_status". Its comment says why the reset matters: `switches()` returns one static object that every later test in the process reads. The link between what gets turned on and what gets turned off is only kept by hand. Suppose a new test calls `openCentre("some_other_switch")`. The key is set to true and the teardown never touches it, so it stays true for the rest of the run and quietly changes what later tests see. The same leak happens if a test needs a switch only after login, for example to check that the centre reacts to a switch flipped mid-session. It would call `switches().addProperty` directly, and nothing would reset that key.

What I want is a single way to turn a switch on that also remembers it. I plan to add a small helper that sets the key to true and appends it to a per-test list. `openCentre` goes through that helper instead of writing to `switches()` itself, and a test body can call it at any point. `resetSwitches` then writes false to every key in the list and clears the list. I also considered making `openCentre` take several switches as varargs. That would not cover switches turned on later in a test. It would also turn the existing `openCentre(null)` calls into inexact varargs calls, so I leave the signature alone.

I keep the two explicit resets in `resetSwitches`. They cost nothing, and they still protect against a key that was set some other way, so the teardown never does less than it does now. JUnit builds a fresh instance for each test, so the list starts empty anyway. Clearing it after the loop just keeps the teardown correct on its own terms. A key turned on twice appears twice in the list and is simply written false twice, which is harmless. A null argument to `openCentre` still leaves every switch as it is, because the null check stays in front of the helper call.

Two cases show the effect. With `openCentre("red_packet_status")`, the key is true during the test. Afterwards it ends up false both before and after this change: now it is reset once from the list and once by the fixed line. With a call to the helper for "some_other_switch" in the middle of a test, the key stays true after the test under the present lines. Under the new lines it is written back to false in `resetSwitches`.

The only other change is an `ArrayList` import for the list. The comment in `resetSwitches` that says "Both keys are written back" becomes false and needs rewording to describe the recorded keys as well. The comment in `openCentre` still holds, since the switch is still set before `initSdk` and login.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,14 +47,31 @@
 
 /** The personal centre's pages, from the floating ball or their SDKActivity tags. */
 public class PersonalCentreTest extends SdkTestBase {
+
+    /** Every backend switch the current test turned on through turnOn, in the order it did so. */
+    private final List<String> switchesOn = new ArrayList<>();
 
     /** Turns off the backend switches a test turned on. */
     @After
     public void resetSwitches() {
-        // Both keys are written back to false after every test, whichever switch it turned on,
-        // because switches() returns one static object that every later test in the process reads.
+        // Every key turnOn recorded is written back to false after the test, because switches()
+        // returns one static object that every later test in the process reads. The two switches
+        // these tests use are written back as well, whichever switch the test turned on.
+        for (String key : switchesOn) {
+            switches().addProperty(key, false);
+        }
+        switchesOn.clear();
         switches().addProperty("official_accounts_switch", false);
         switches().addProperty("red_packet_status", false);
+    }
+
+    /**
+     * Turns a backend switch on and records it, so resetSwitches turns it off after the test. A
+     * test may call it at any point, also after login, to see how the SDK reacts to a late switch.
+     */
+    private void turnOn(String key) {
+        switches().addProperty(key, true);
+        switchesOn.add(key);
     }
 
     /** Logs in (a backend switch on, if given) and taps the floating ball on the game. */
@@ -61,7 +79,7 @@
         // A null argument leaves every switch as it is. The switch is set before initSdk and
         // login, so every request sent from there on already sees it.
         if (switchOn != null) {
-            switches().addProperty(switchOn, true);
+            turnOn(switchOn);
         }
         initSdk();
         registerAndLogin();
